The plan card test stops after switching from yearly to lifetime and only checks the yearly price colour. It never confirms that the selection actually moved, that Buy stays usable, or that going back to yearly highlights it again. Those everyday paths should be covered.

Today `planCardsHighlightTheChosenPlan` clicks the yearly card and checks four things: the selected plan id `businessx_yearly`, the white price text, the `R.color.active` background and the enabled Buy button. It then clicks the lifetime card and asserts only that `yearlyPrice` returns to `R.color.plan_text`. Suppose the lifetime click reset the colour but left `selectedPlan` pointing at yearly, or disabled `buyButton` again. The test would still pass, because nothing after the second click looks at the selection or the button. A user switching plans would notice either fault right away.

The second gap is the round trip. Choosing a card, moving to another, and coming back is ordinary behaviour on a plan picker, and the code that un-highlights a card is exactly the code that could leave it unable to highlight again. I want a separate test for that. It clicks yearly, then lifetime, then yearly once more, and expects the same state as after the first yearly click: id `businessx_yearly`, white `yearlyPrice`, active `ColorDrawable` background, Buy enabled.

I only assert on fields the existing test already uses. I don't claim a lifetime plan id, because it isn't pinned anywhere here. I check instead that the id is no longer `businessx_yearly`, which is enough to show the selection moved. I also avoid casting the yearly background to `ColorDrawable` once it is deselected, since only the selected background is known to be one. `assertFalse` with `"businessx_yearly".equals(...)` keeps the existing imports and cannot throw on a null id.

Take the click sequence yearly then lifetime. Under the present lines the only check afterwards is that the yearly price is `plan_text`. Under the new lines, the selected id must also differ from `businessx_yearly` and Buy must be enabled. For yearly, lifetime, yearly, nothing is checked today. The new test requires `businessx_yearly`, white text and the active background again. No existing assertion is dropped or loosened.

@@ -80,6 +80,9 @@
         // Choosing another plan returns the yearly price to the plain text colour.
         activity.lifetimeCard.performClick();
         assertEquals(activity.getColor(R.color.plan_text), activity.yearlyPrice.getCurrentTextColor());
+        // The selection really moves away from yearly, and Buy stays enabled while switching.
+        assertFalse("businessx_yearly".equals(activity.selectedPlan.id));
+        assertTrue(activity.buyButton.isEnabled());
     }
 
     @Test
@@ -135,4 +138,17 @@
         TestSupport.waitFor(() -> activity.preferences.getBoolean("isSubs", false));
         assertEquals(uid, activity.preferences.getString("ent_cache_uid", null));
     }
+
+    @Test
+    public void returningToAPlanHighlightsItAgain() {
+        MainActivity activity = subscriptionScreen();
+        activity.yearlyCard.performClick();
+        activity.lifetimeCard.performClick();
+        // Coming back to yearly restores the same state as choosing it the first time.
+        activity.yearlyCard.performClick();
+        assertEquals("businessx_yearly", activity.selectedPlan.id);
+        assertEquals(activity.getColor(R.color.white), activity.yearlyPrice.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.active), ((ColorDrawable) activity.yearlyCard.getBackground()).getColor());
+        assertTrue(activity.buyButton.isEnabled());
+    }
 }
